The app-version record only hands out raw values, so the launcher and settings screens each repeat the rules for whether a release is newer and downloadable, and whether it is mandatory. Let the record answer both questions itself, so the screens cannot drift apart. Existing accessors must keep working.

The record stores what it is given and returns it: setVersion and setCoerce are plain assignments, and getVersionNo and getFilePath are plain returns. Nothing here says what the values mean together. Both the launcher and the settings view models therefore compare getVersion() with the installed version code, check that getFilePath() is not empty, and compare getCoerce() with "1". If one of those copies changes and the other does not, the two screens disagree about the same release.

I want two questions answered here. hasUpdateFor takes the installed version code and returns true only when version is strictly greater and filePath is non-empty. isForced returns true only when coerce is exactly "1". I pass the installed code in as an argument instead of calling AppUtils from the record, because the data class then needs no knowledge of the running app and the rule can be tested with plain numbers. Turning coerce into a boolean field would be another route, but its String value probably comes straight from the server, and callers already read it as text, so it stays as it is.

Take version 12 with filePath "a.apk" and coerce "1". At present a caller gets those three values and has to combine them itself. With the new methods, hasUpdateFor(11) gives true, hasUpdateFor(12) gives false and isForced() gives true. With filePath set to "" or null, hasUpdateFor(11) gives false, because there is nothing to download. A coerce of null or "0" gives false from isForced(), which matches what the callers' TextUtils.equals comparison yields.

A test should pin down the equal-version boundary, an older release, a null and an empty path, and a null coerce. I leave both methods without @Bindable, since no layout needs to observe them yet as far as I know. The screens compile and behave as before, and can move over to these methods separately. They still need their own null check on the record.

@@ -110,6 +110,14 @@
     this.version = version;
   }
 
+  /**
+   * True when this release is newer than the installed version code and has a file to download.
+   * An equal version is not an update.
+   */
+  public boolean hasUpdateFor(int installedVersion) {
+    return version > installedVersion && filePath != null && !filePath.isEmpty();
+  }
+
   @Bindable
   public String getVersionNo() {
     return versionNo;
@@ -144,6 +152,14 @@
 
   public void setCoerce(String coerce) {
     this.coerce = coerce;
+  }
+
+  /**
+   * True when the user must install this release, which the record marks with a coerce value of
+   * "1". Any other value, including null, means the update is optional.
+   */
+  public boolean isForced() {
+    return "1".equals(coerce);
   }
 
   @Bindable
